The WebModule tests only cover the easy cases. The UTF-8 request checks use Persian text that sits in the Basic Multilingual Plane, so a decoder that mishandled four-byte sequences would still pass. Only one kind of bad body is tried: plain text. The private request factory is only tested on its failure path, so nothing shows that a good response reaches the listener's success callback intact. The suite should cover characters beyond the BMP and nested payloads, empty bodies, truncated bodies and bodies of the wrong JSON shape, plus the factory's success path, while keeping every current check.

Today the suite sends one flat object through `Utf8JsonRequest` to `/echo` and reads back `"علی"`. It also reads a two-element array from `/array` through `Utf8JsonArrayRequest`. Every non-ASCII character there is Arabic-script text, which encodes as two bytes in UTF-8 and maps to a single Java `char`. Nothing exercises a code point that needs four bytes on the wire and a surrogate pair in the string, such as an emoji. That is where decoding by hand, or with the wrong charset, usually goes wrong. I want the echoed body and an array response to carry such a character, and I want the text to come back exactly equal.

The echoed body is also flat, with one string field. A request that serialised only top-level strings would pass. So I am adding a nested array to the body, holding a Persian string and a number. The test will check the emoji field, the nested string and the nested integer after the round trip. On the response side, a new `/mixed` path serves `["😀 دو", {"نام": "é"}]`. That mixes a supplementary character, Arabic script, a non-ASCII key and a Latin-1 letter inside a nested object. Reading index 0 must give `"😀 دو"` and reading `"نام"` from index 1 must give `"é"`. If the bytes were decoded as ISO-8859-1, the first string would come back as a run of mojibake and the assertion would catch it.

The parse-error test uses a single body, `"متن"`. That is text with no JSON structure at all. Three more realistic failures are missing. The first is an empty body, which a server may send with a 200. The second is a body cut off mid-stream. The third is a well-formed JSON value of the wrong shape. I am turning the existing test into a loop over `/text`, `/empty` and `/truncated`. Each path goes through both request classes, and each result must be a `ParseError`. I am adding the path as the assertion message so a failure says which body broke. `result` is cleared before every send, because `LoopbackServer.await` probably waits for a non-null value, and a stale value from the previous round would pass at once.

The truncated body is built so that it stops in the middle of a multi-byte character. I take the UTF-8 bytes of `{"name": "علی` and drop the last byte. The final `ی` is two bytes, so this leaves a lone lead byte. Decoding such bytes through a `String` constructor does not throw; it puts in a replacement character. The body then fails as JSON because the string and the object are never closed. The case pins down that an invalid byte sequence comes out as a `ParseError`, and not as an unexpected exception or a half-filled object. Building it needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

For the empty body, both `new JSONObject("")` and `new JSONArray("")` throw `JSONException`. The request classes probably turn that into `ParseError`, the same way they handle `"متن"`. If one of them treats an empty body as a null result instead, the new case will show it. That is the right thing for a test to show.

The wrong-shape case gets a test of its own, because the cause is different: the body is valid JSON, just not the type the request expects. `/array` serves `["دو"]` and is fetched with `Utf8JsonRequest`. `/object` serves `{"name": "علی"}` and is fetched with `Utf8JsonArrayRequest`. Under org.json, `new JSONObject` on text that starts with `[` throws, and `new JSONArray` on text that starts with `{` throws. So both sends should end in `ParseError`. This guards against a future "lenient" parse that wraps an array in an object, or the other way round, and hands callers a value they do not expect.

The private factory `createJsonObjectRequest` is reached by reflection. The lookup and the anonymous listener are written inline in the one test that uses them. A second test needs both, so I am moving them into two private static helpers next to `send`. One looks up and invokes the factory with the same four parameter types as today. The other builds the recording listener. The listener is unchanged: `onError` stores `error + " " + tag`, and `onSuccessfullyResponse` stores the response object. The failure test then reads the same as before. It makes a GET to `/error` and expects `"پیام " + url`. It closes the server and expects `" " + url`. Only the reflection boilerplate and the listener move, and both assertions stay character for character.

I am not folding the factory tests into the `send` helper. `send` takes a Volley `Request` and queues it itself. The factory queues its own request and reports through `OnResultListener`, not through Volley's listener pair. Keeping the two paths separate means each test says which entry point it covers.

The new success test runs the factory twice. First it makes a GET to a mapped `/object` path whose body is `{"name": "علی 😀", "list": ["سه"]}`. Then it makes a POST to `/echo` with `{"name": "😀"}`. The existing tests show that mapped paths such as `/array` come back successfully and that `/echo` returns the posted object. So both calls should probably land in `onSuccessfullyResponse`. How `/error` is made to fail is probably special to that path, either in the loopback server or because of its `extraParams` content. That still has to be checked, but it does not affect these two bodies.

In the success test, the outcome is checked with `instanceof JSONObject` before it is cast, and the outcome's string form is the assertion message. Without that, an unexpected `onError` would surface as a bare `ClassCastException`. With it, the failure shows the server message and tag the listener received.

Here is one example in both states. Today, a POST of `{"name": "علی"}` to `/echo` is the only request body tested, and the only check is that `name` equals `"علی"`. With the extended body, the same request also carries `"emoji": "😀"` and `"list": ["سه", 3]`. The test then requires `getString("emoji")` to return the two-char surrogate pair for U+1F600, `getJSONArray("list").getString(0)` to return `"سه"` and `getInt(1)` to return `3`.

A second example: today a GET of `/empty` is not tried at all. With the new lines, both request classes must deliver a `ParseError` for the zero-length body, and likewise for the body that ends on the byte `0xDB`.

No check is removed or loosened. `"علی"` on the echoed object and `"دو"` at index 1 of `/array` are still asserted. `/text` is still required to fail as a `ParseError` for both classes, now as the first round of the loop. The two error-message assertions in the failure test keep their exact expected strings. The `getValue` tests are left as they are; they do not touch the request path.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,40 +27,14 @@
         return LoopbackServer.await(result::get);
     }
 
-    @Test
-    public void jsonRequestsBringBackUtf8Json() throws Exception {
-        try (LoopbackServer server = new LoopbackServer(Map.of("/array", "[1, \"دو\"]".getBytes(UTF_8)))) {
-            AtomicReference<Object> result = new AtomicReference<>();
-            JSONObject body = new JSONObject().put("name", "علی");
-            JSONObject object = (JSONObject) send(new WebModule.Utf8JsonRequest(Request.Method.POST,
-                    server.url("/echo"), body, result::set, result::set), result);
-            assertEquals("علی", object.getString("name"));
-
-            result.set(null);
-            JSONArray array = (JSONArray) send(new WebModule.Utf8JsonArrayRequest(Request.Method.GET,
-                    server.url("/array"), null, result::set, result::set), result);
-            assertEquals("دو", array.getString(1));
-        }
+    private static void createJsonObjectRequest(int method, String url, JSONObject body, OnResultListener listener) throws Exception {
+        Method create = WebModule.class.getDeclaredMethod("createJsonObjectRequest", int.class, String.class, JSONObject.class, OnResultListener.class);
+        create.setAccessible(true);
+        create.invoke(null, method, url, body, listener);
     }
 
-    @Test
-    public void bodiesThatAreNotJsonAreParseErrors() throws Exception {
-        try (LoopbackServer server = new LoopbackServer(Map.of("/text", "متن".getBytes(UTF_8)))) {
-            AtomicReference<Object> result = new AtomicReference<>();
-            assertTrue(send(new WebModule.Utf8JsonRequest(Request.Method.GET,
-                    server.url("/text"), null, result::set, result::set), result) instanceof ParseError);
-            result.set(null);
-            assertTrue(send(new WebModule.Utf8JsonArrayRequest(Request.Method.GET,
-                    server.url("/text"), null, result::set, result::set), result) instanceof ParseError);
-        }
-    }
-
-    @Test
-    public void failedRequestsTellTheListenerTheServersMessage() throws Exception {
-        Method create = WebModule.class.getDeclaredMethod("createJsonObjectRequest", int.class, String.class, JSONObject.class, OnResultListener.class);
-        create.setAccessible(true);
-        AtomicReference<Object> result = new AtomicReference<>();
-        OnResultListener listener = new OnResultListener() {
+    private static OnResultListener recordingListener(AtomicReference<Object> result) {
+        return new OnResultListener() {
             @Override
             public void onError(String error, String tag) {
                 result.set(error + " " + tag);
@@ -70,15 +45,98 @@
                 result.set(response);
             }
         };
+    }
+
+    @Test
+    public void jsonRequestsBringBackUtf8Json() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(Map.of("/array", "[1, \"دو\"]".getBytes(UTF_8),
+                "/mixed", "[\"😀 دو\", {\"نام\": \"é\"}]".getBytes(UTF_8)))) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            JSONObject body = new JSONObject().put("name", "علی").put("emoji", "😀")
+                    .put("list", new JSONArray().put("سه").put(3));
+            JSONObject object = (JSONObject) send(new WebModule.Utf8JsonRequest(Request.Method.POST,
+                    server.url("/echo"), body, result::set, result::set), result);
+            assertEquals("علی", object.getString("name"));
+            assertEquals("😀", object.getString("emoji"));
+            assertEquals("سه", object.getJSONArray("list").getString(0));
+            assertEquals(3, object.getJSONArray("list").getInt(1));
+
+            result.set(null);
+            JSONArray array = (JSONArray) send(new WebModule.Utf8JsonArrayRequest(Request.Method.GET,
+                    server.url("/array"), null, result::set, result::set), result);
+            assertEquals("دو", array.getString(1));
+
+            result.set(null);
+            JSONArray mixed = (JSONArray) send(new WebModule.Utf8JsonArrayRequest(Request.Method.GET,
+                    server.url("/mixed"), null, result::set, result::set), result);
+            assertEquals("😀 دو", mixed.getString(0));
+            assertEquals("é", mixed.getJSONObject(1).getString("نام"));
+        }
+    }
+
+    @Test
+    public void bodiesThatAreNotJsonAreParseErrors() throws Exception {
+        byte[] name = "{\"name\": \"علی".getBytes(UTF_8);
+        try (LoopbackServer server = new LoopbackServer(Map.of("/text", "متن".getBytes(UTF_8),
+                "/empty", new byte[0], "/truncated", Arrays.copyOf(name, name.length - 1)))) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            for (String path : new String[]{"/text", "/empty", "/truncated"}) {
+                result.set(null);
+                assertTrue(path, send(new WebModule.Utf8JsonRequest(Request.Method.GET,
+                        server.url(path), null, result::set, result::set), result) instanceof ParseError);
+                result.set(null);
+                assertTrue(path, send(new WebModule.Utf8JsonArrayRequest(Request.Method.GET,
+                        server.url(path), null, result::set, result::set), result) instanceof ParseError);
+            }
+        }
+    }
+
+    @Test
+    public void jsonOfTheWrongShapeIsAParseError() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(Map.of("/array", "[\"دو\"]".getBytes(UTF_8),
+                "/object", "{\"name\": \"علی\"}".getBytes(UTF_8)))) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            assertTrue(send(new WebModule.Utf8JsonRequest(Request.Method.GET,
+                    server.url("/array"), null, result::set, result::set), result) instanceof ParseError);
+            result.set(null);
+            assertTrue(send(new WebModule.Utf8JsonArrayRequest(Request.Method.GET,
+                    server.url("/object"), null, result::set, result::set), result) instanceof ParseError);
+        }
+    }
+
+    @Test
+    public void failedRequestsTellTheListenerTheServersMessage() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        OnResultListener listener = recordingListener(result);
         LoopbackServer server = new LoopbackServer(Map.of("/error", "{\"extraParams\": {\"message\": \"پیام\"}}".getBytes(UTF_8)));
         String url = server.url("/error");
-        create.invoke(null, Request.Method.GET, url, null, listener);
+        createJsonObjectRequest(Request.Method.GET, url, null, listener);
         assertEquals("پیام " + url, LoopbackServer.await(result::get));
 
         server.close();
         result.set(null);
-        create.invoke(null, Request.Method.GET, url, null, listener);
+        createJsonObjectRequest(Request.Method.GET, url, null, listener);
         assertEquals(" " + url, LoopbackServer.await(result::get));
+    }
+
+    @Test
+    public void createdRequestsHandTheListenerTheParsedResponse() throws Exception {
+        try (LoopbackServer server = new LoopbackServer(Map.of("/object",
+                "{\"name\": \"علی 😀\", \"list\": [\"سه\"]}".getBytes(UTF_8)))) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            createJsonObjectRequest(Request.Method.GET, server.url("/object"), null, recordingListener(result));
+            Object outcome = LoopbackServer.await(result::get);
+            assertTrue(String.valueOf(outcome), outcome instanceof JSONObject);
+            assertEquals("علی 😀", ((JSONObject) outcome).getString("name"));
+            assertEquals("سه", ((JSONObject) outcome).getJSONArray("list").getString(0));
+
+            result.set(null);
+            JSONObject body = new JSONObject().put("name", "😀");
+            createJsonObjectRequest(Request.Method.POST, server.url("/echo"), body, recordingListener(result));
+            outcome = LoopbackServer.await(result::get);
+            assertTrue(String.valueOf(outcome), outcome instanceof JSONObject);
+            assertEquals("😀", ((JSONObject) outcome).getString("name"));
+        }
     }
 
     @Test
